The networked match test checks only one direction of play. It checks that the guest's keys move the host's right cannon and that the guest draws that cannon as its own. Nothing checks that the host's own moves reach the guest's screen as the opponent's cannon. A match where the guest never sees the host move would still pass. The test should cover both directions.

In the match test, once the round banners are gone, the test reads the host's rightCannon.cannonX and presses LEFT on the guest. It asserts the host's value grew, then polls with Phone.until until the host's rightCannon.cannonX equals the guest's leftCannon.cannonX. That establishes the mapping: the guest's own cannon is the host's right one, with the same cannonX. The host's own cannon is never touched before hostWinsRounds starts forcing goals. So the state the host sends about its left cannon, and the guest's drawing of it as its right cannon, go unchecked.

The wanted check is the mirror image of the existing one. The host's leftCannon.cannonX should move when the host presses a key, and the guest should end up with the same value in its rightCannon.cannonX. The existing check is an inline lambda wrapped in try/catch. Writing a second copy with only the two paths swapped would double the boilerplate, so I pull the polling into a small static helper. It takes the guest, the host path, the guest path and the message, and waits 5000 ms as the current check does. Both checks then read as one line each, and the existing message text stays the same. I keep the helper next to hostWinsRounds, since that is where the other match-only helper sits. It takes the guest as a parameter because only host is a static field.

For the host's move I press RIGHT on the host. For the guest's LEFT, the code shows that the host's right cannon's x rises, but nothing in these lines says which way the host's own keys turn its left cannon. So I assert only that leftCannon.cannonX differs from its value before the press, not that it grew. That still catches a key that does nothing. A cannon already at an edge would break it, but the guest's cannon just moved from its start, so the host's is probably not parked at a limit.

Take an example. Say the host's leftCannon.cannonX is y before the press. Today nothing presses a key on the host here, so the guest's rightCannon.cannonX is never compared to anything. With the new lines, y must change after host.press(Phone.RIGHT), to some new value. Within 5000 ms the guest's rightCannon.cannonX must equal that new value, or the test fails with "the host's cannon drawn on the guest". The guest-side check behaves exactly as before: a guest LEFT that raises the host's right cannon from x, then equality with the guest's left cannon.

The host press comes after the banners have cleared and before hostWinsRounds, while both phones are still in state 33. The extra move changes nothing for the goal-forcing loop, which sets the ball and not the cannons. Nothing else in the file needs changing, and no existing assertion gets weaker.

@@ -150,6 +150,18 @@
       }, 60000, "host rounds " + n);
    }
 
+   /** Waits until the guest draws the host's cannon at hostPath where its own guestPath reads. */
+   private static void mirrors(LinkedPhone guest, String hostPath, String guestPath, String what)
+         throws Exception {
+      Phone.until(() -> {
+         try {
+            return host.game(hostPath).equals(guest.game(guestPath));
+         } catch (Exception e) {
+            throw new IllegalStateException(e);
+         }
+      }, 5000, what);
+   }
+
    @Test
    public void networkedMatchPlaysOnBothPhones() throws Exception {
       LinkedPhone guest = newGuest();
@@ -179,13 +191,13 @@
       int x = (Integer) host.game("rightCannon.cannonX");
       guest.press(Phone.LEFT);
       assertTrue((Integer) host.game("rightCannon.cannonX") > x);
-      Phone.until(() -> {
-         try {
-            return host.game("rightCannon.cannonX").equals(guest.game("leftCannon.cannonX"));
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
-         }
-      }, 5000, "the guest's own cannon drawn from the host's state");
+      mirrors(guest, "rightCannon.cannonX", "leftCannon.cannonX",
+            "the guest's own cannon drawn from the host's state");
+      // The host's keys move its own left cannon, which the guest draws as its opponent's.
+      int y = (Integer) host.game("leftCannon.cannonX");
+      host.press(Phone.RIGHT);
+      assertTrue((Integer) host.game("leftCannon.cannonX") != y);
+      mirrors(guest, "leftCannon.cannonX", "rightCannon.cannonX", "the host's cannon drawn on the guest");
 
       hostWinsRounds(1);
       until(guest, "bonusScene.rightRoundsWon", 1);
